An app that knows which community category its user cares about cannot take them there: the launch intent can open a topic directly, but otherwise the user always starts on the category list. Let the intent name a category through `communityCategoryId`, and start on that category's topics. Optional extras are `communityCategoryTitle`, `communityTopicCount`, `isAttachmentEnabledForCommunity`, `isFollowEnabledForCommunity` and `isCommunityGuideLinesEnabled`; without a title, show the usual community title. A requested topic still takes priority over a category, and pressing back from the launched list should leave the screen. Intents without a category id behave as today.

The first screen is chosen in `onCreate`, and the only choices are the category list and a topic's details. A topic id beats a permaLink, either one replaces the category list, and whatever fragment results goes into `content_container`. Nothing in that choice leads to a category's topics, so a host app that already holds a category id has to drop the user on the category list and let them find the row again. The class comment says the same: category list unless the intent opens a topic.

The part that shows a topic list already exists. `showTopicList` builds a `CommunityTopicListFragment`, stores the title in `communityCategoryTitle`, adds the fragment to the container, and uses `isCall` to decide on a back stack entry. With `isCall` false there is no entry, which is what a first screen needs: back has nothing to pop and leaves, as it would from any root screen. So the launch path can read the extras and call that method with false, rather than assembling a second transaction of its own.

The alternative is to build the topic list inside `onCreate`, assign it to `fragment`, and let the existing `replace` call install it. I reject that because `communityCategoryTitle` would then have to be set in a second place, and forgetting it would break the toolbar when the user returns from a topic. Going through `showTopicList` keeps that title in one spot. I also don't want to open the category list underneath and push the topics on top: it would load a screen nobody asked for and make back reveal it, unlike a direct topic launch.

Priority needs care, because the toolbar title is set along with the list. If the category were handled before the topic checks, a topic could win the container while the toolbar showed the category's title. I therefore look at `communityCategoryId` last, and act on it only when both `permaLink` and `topicId` are empty. Otherwise the same `replace` call runs with the same fragment. All of this stays in the first-creation branch, so a recreated activity does not add a second list.

Take an intent with `communityCategoryId` "42" and `communityCategoryTitle` "Releases". Today both extras are ignored and the category list goes into the container. With the new lines, `showTopicList` receives "42" and "Releases", and the toolbar reads "Releases". Add `communityTopicId` "7" to the same intent and the topic id wins: the details fragment for "7" is installed through `replace`, and neither category extra has any effect.

Only the id is required. A missing or empty title becomes the `DeskPortal_Dashboard_community_title` string before it reaches `showTopicList`, so the toolbar and the stored title agree and neither is blank. The count defaults to 0 and the three switches to false, which offers less rather than promising a feature the portal may have turned off. What `CommunityTopicListFragment` does with a count of 0 still has to be checked; if it treats 0 as an empty category, callers will need to pass the real count.

One difference from the normal route is the target fragment. `showTopicList` sets it only when the covered fragment is a `CommunityCategoryFragment`, and at launch the container should hold nothing, so the list gets no target. The present condition already allows for that, but I should confirm that the topic list tolerates a null target when it reports changes. Two comments there need to grow: the one on the target fragment, and the one that ties `isCall` false to the single-category case alone. The class comment needs the new starting point as well.

A test should start the activity with only a category id and find a `CommunityTopicListFragment` in the container, an empty back stack and the community title. Another should pass a title and expect it on the toolbar. The priority cases matter most: category plus permaLink, and category plus topic id, must both give the details fragment, while an empty category id must still give the category list. Recreating the activity after a category launch should leave exactly one topic list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community screens in one container: the categories, then a category's topic list, then
  * a topic's details, each added on top of the last. The first screen is the category list unless
- * the intent opens a topic directly. Child fragments report changes through the contract
+ * the intent opens a topic, or a category's topic list, directly. A topic takes priority when the
+ * intent names both. Child fragments report changes through the contract
  * callbacks, which only set flags. onBackPressed reads those flags to refresh the fragment
  * revealed by the pop and then clears them, and the flags and category title survive recreation
  * through saved state.
@@ -71,7 +72,15 @@
                 fragment = CommunityTopicDetailsFragment.newInstance(topicId, ZDeskEvents.SourceOfTheEvent.TOPIC_LAUNCH_WITH_TOPIC_ID);
             }
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment, null).commit();
+            String launchCategoryId = getIntent().getStringExtra("communityCategoryId");
+
+            // A category id counts only when no topic is asked for, so that the category title
+            // never ends up above a topic.
+            if (TextUtils.isEmpty(permaLink) && TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(launchCategoryId)){
+                showLaunchCategory(launchCategoryId);
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment, null).commit();
+            }
         } else {
             shouldNotifyCategory = savedInstanceState.getBoolean("shouldNotifyCommunityCategory");
             shouldNotifyTopicsList = savedInstanceState.getBoolean("shouldNotifyCommunityTopicsList");
@@ -158,18 +167,38 @@
         communityCategoryTitle = categoryTitle;
         Fragment topicListFragment = CommunityTopicListFragment.newInstance(categoryId, categoryTitle,topicCount, isAttachmentEnabledForCommunity, isFollowEnabledForCommunity, isCommunityGuideLinesEnabled);
         // The category list becomes the topic list's target fragment only when it is the fragment
-        // being covered.
+        // being covered. A list opened straight from the intent covers nothing and has no target.
         if (fragment instanceof CommunityCategoryFragment) {
             topicListFragment.setTargetFragment(fragment, -1);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.content_container, topicListFragment);
-        // For a single category (isCall false) no back stack entry is added, so back does not pop
-        // the topic list to reveal the category list.
+        // For a single category or one named by the intent (isCall false) no back stack entry is
+        // added, so back does not pop the topic list.
         if(isCall) {
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens the topic list of the category named by the intent as the first screen. Only the id is
+     * required: without a title the community title is used, a missing topic count is taken as 0
+     * and a missing switch as off.
+     */
+    private void showLaunchCategory(String categoryId) {
+        String categoryTitle = getIntent().getStringExtra("communityCategoryTitle");
+        if (TextUtils.isEmpty(categoryTitle)) {
+            categoryTitle = getString(R.string.DeskPortal_Dashboard_community_title);
+        }
+        int topicCount = getIntent().getIntExtra("communityTopicCount", 0);
+        boolean isAttachmentEnabled = getIntent().getBooleanExtra("isAttachmentEnabledForCommunity", false);
+        boolean isFollowEnabled = getIntent().getBooleanExtra("isFollowEnabledForCommunity", false);
+        boolean isGuideLinesEnabled = getIntent().getBooleanExtra("isCommunityGuideLinesEnabled", false);
+
+        // isCall false keeps the list off the back stack, so back leaves the screen.
+        showTopicList(categoryId, categoryTitle, topicCount, isAttachmentEnabled, isFollowEnabled, isGuideLinesEnabled, false);
+        setTitleToToolbar(categoryTitle);
     }
 
     private void showTopicDetails(CommunityTopicDetailsFragment topicDetailsFragment) {
